The rename dialog opens the keyboard straight away, but finishing a name still means reaching for the confirm button, because neither the keyboard's action key nor a physical Enter key submits it. Both should confirm the name with the same result as the button, instead of starting a new line. They should do nothing while the name is not acceptable, and one press, held or quickly repeated, must not submit twice. The confirm button should also be right from the start: a dialog opened with an empty or blank name should show it disabled.

The dialog is built for typing. When the view is set up, the inner field of `editText` requests focus and `SupportHelper.showSoftInput` brings up the keyboard. From then on the user's hands are on the keys, yet the only code that invokes the `confirm` callback is the click handler of `btnConfirm`. I want the keyboard to be a second way into that same action, without creating a second version of it.

The click handler does two things that have to stay together. It stores the untrimmed text in `originalName`, and then it passes the trimmed text to the callback. If I copied those two statements into a key listener, the copies could drift apart, so I move them into `submitName` and let both routes call it. For a tap, the stored value and the callback argument stay exactly as they are now.

The harder part is deciding when the keyboard may confirm. At present the rule lives inside `onTextChanged`: the trimmed text must not be empty and `isLetter` must be false. The button relies on being disabled, but a key press does not pass through the button, so the rule needs to be callable on its own. I put it in `canConfirm`, which takes the text and handles null as the present `else` branch does, by answering false.

`isLetter` is only delivered as a parameter of the text-change callback, so it is gone by the time a key is pressed. I keep the last reported value in `lastIsLetter` and let `canConfirm` read it. I considered asking `btnConfirm.isEnabled` instead, but that makes the look of a widget the source of truth, and it would let a key press follow whatever state the layout happens to start with.

That starting state is a gap of its own. `setTextValue(originalName)` runs before `addTextChangeListener`, and nothing in the setup calls `setConfirmEnable` directly. With an empty or blank starting name, the button therefore probably stays tappable until the first change to the text. Once Done refuses such a name, an enabled button next to it would contradict it, so I evaluate the rule once during setup as well.

For that first evaluation `lastIsLetter` is false, because no change has been reported yet. A non-blank starting name therefore leaves confirm enabled, even if the field would object to that name once it is edited. I accept this, since the dialog has no report to go on at that point and I do not want to guess what the field would say.

On the keyboard side, the field has to ask for a Done action before focus is requested and the keyboard is shown, because the input method reads these options when it connects. I replace only the action bits of `imeOptions`, so other flags survive. Android also suppresses the enter action for multi-line text types, so I clear that flag through `setRawInputType`, which leaves the field's other text handling alone. The consequence is that Enter no longer starts a new line, which is right for a name.

The declared type of `getEdittext` belongs to the custom view. It is passed to `showSoftInput`, so it is some kind of view, and most likely an `EditText`. I guard the setup with `this is TextView`, which is all the listener and the options need. A `TextView` holds only one editor action listener, so it still has to be checked that the custom view does not install its own, because mine would replace it.

Soft and physical keys arrive differently. The Done action comes with `IME_ACTION_DONE` and normally a null event, while a physical Enter comes with a `KeyEvent`, and the same listener can be called for both the press and the release. I act only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for the whole sequence, so that neither a release nor an auto-repeat falls through to the field. Any other action returns false and keeps its default handling.

Returning true also matters when the name is refused. If the listener declined the event, the default treatment of Done would hide the keyboard, just when the user needs it to correct the name. Consuming the event leaves the keyboard up and the dimmed button explains why nothing happened. After an accepted name I do not dismiss either: the dialog leaves that to its owner today, and a rename that fails should leave the text available for another try.

Quick repeats need separate care. The button uses `clickWithFilter`, which presumably drops rapid clicks, but the editor action has no such filter. I record the time in `lastConfirmTime` after each submission and ignore keyboard confirmations that come less than 500 ms later. A flag that is set once and never cleared would be simpler, but it would block a legitimate retry after a failure. I take the time after the callback returns, so that a press queued behind a slow callback is ignored too. The check applies only to the keyboard route, so no tap that works now is lost.

Take a dialog opened for "Door", where the user types "Garden gate " with a trailing space and `isLetter` is false. Under the present lines, Done never reaches `confirm`, and only a tap stores "Garden gate " and passes "Garden gate". Under the new lines, Done produces the same stored value and the same argument, and a second Done 100 ms later is ignored. If the text is three spaces, the present lines disable the button, and the new lines do that too while Done leaves the callback uncalled.

For existing callers the constructor is untouched, and the callback still receives a trimmed string. The two event record fragments pass a lambda whose result depends on `renameEvent`, and that lambda now also runs for a key press. It runs on the main thread as a click does, so I expect nothing there to need adjusting. The Boolean it returns is still not used by the dialog, since giving it a meaning here could clash with what those fragments already do.

A test should pin down that Done and physical Enter each call the callback once with the trimmed name, and that a blank text or a reported `isLetter` of true leaves it uncalled. It should send a press, repeats and a release of Enter and expect a single call. It should also cover a retry after the interval, and check that the button starts disabled for a null, empty or blank name and enabled for an ordinary one. Whether the action key really shows Done depends on the input method, so that deserves a look on a phone and on a tablet.

@@ -1,20 +1,25 @@
 /*
  * A rename dialog that shows a title, an outlined text field filled with the current name, and
  * cancel and confirm buttons whose labels come from the constructor. On tablets it is centred at
- * 30% of the screen width; on other devices it spans the bottom. Each text change enables or dims
- * the confirm button. Confirm passes the trimmed text to the constructor's callback and does not
- * dismiss the dialog itself. The keyboard is shown when the view is set up and hidden on dismiss
- * and again after the view is destroyed.
+ * 30% of the screen width; on other devices it spans the bottom. The starting name and each text
+ * change enable or dim the confirm button. The keyboard's Done action and a physical Enter key
+ * confirm under the same rule as the button. Confirming passes the trimmed text to the
+ * constructor's callback and does not dismiss the dialog itself. The keyboard is shown when the
+ * view is set up and hidden on dismiss and again after the view is destroyed.
  */
 package com.drabevan.module.camera.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.drabevan.arms.lifecycle.delegate.app
@@ -34,7 +39,20 @@
     companion object {
         const val EXTRA_AUTOMATION_EDIT_ENTITY = "automation_entity"
         const val EXTRA_AUTOMATION_EDIT_NAME = "automation_name"
-    }
+
+        /** Keyboard confirmations closer than this to the previous submission are ignored. */
+        private const val CONFIRM_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The isLetter value of the last text change; false until the text changes for the first time.
+     */
+    private var lastIsLetter = false
+
+    /**
+     * When the last submission finished, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastConfirmTime = 0L
 
     /**
      * The lazy lookups run on first access and cast the result, so they must only be used once the
@@ -91,14 +109,9 @@
             setTextValue(originalName)
             addTextChangeListener(object : LmCameraEdittextOutlinedBorderView.OnTextChangeListener {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int, isLetter: Boolean) {
-                    if (s != null) {
-                        // Example: text made only of spaces trims to empty, so confirm is disabled
-                        // and drawn at 30% opacity; it is also disabled while the field reports
-                        // isLetter as true.
-                        setConfirmEnable(!TextUtils.isEmpty(s.trim()) && !isLetter)
-                    } else {
-                        setConfirmEnable(false)
-                    }
+                    // Kept because a later key press has to be checked against it as well.
+                    lastIsLetter = isLetter
+                    setConfirmEnable(canConfirm(s))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,6 +122,10 @@
             })
 
             getEdittext?.run {
+                // Must come before the keyboard is shown, which reads the options on connecting.
+                if (this is TextView) {
+                    setUpKeyboardConfirm(this)
+                }
                 requestFocus()
                 SupportHelper.showSoftInput(this)
             }
@@ -117,11 +134,10 @@
             dismiss()
         }
         btnConfirm.clickWithFilter {
-            // The untrimmed text is kept in originalName, and only the value passed to the
-            // callback is trimmed.
-            originalName = editText.textValue
-            confirm(originalName?.trim())
-        }
+            submitName()
+        }
+        // The listener only reports later changes, so the starting name is checked here.
+        setConfirmEnable(canConfirm(originalName))
         container.setBackgroundResource(if (isTablet()) R.drawable.round_dialog_bg else R.drawable.round_white_bg)
     }
 
@@ -130,6 +146,59 @@
             it.isEnabled = confirmEnable
             it.alpha = if (confirmEnable) 1f else 0.3f
         }
+    }
+
+    /**
+     * Whether the text may be submitted. Example: text made only of spaces trims to empty, so
+     * confirm is disabled and drawn at 30% opacity; it is also disabled while the field reports
+     * isLetter as true.
+     */
+    private fun canConfirm(text: CharSequence?): Boolean {
+        return text != null && !TextUtils.isEmpty(text.trim()) && !lastIsLetter
+    }
+
+    /**
+     * Asks the keyboard for a Done key and routes it, like a physical Enter key, to confirm.
+     */
+    private fun setUpKeyboardConfirm(input: TextView) {
+        // A multi-line text type would turn the Done key back into a line break.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for every Done or Enter event, even when nothing is submitted, so that the
+     * keyboard stays open and the field does not handle the key itself.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A physical key also reports its release and its repeats while held; only the first
+        // press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        val sinceLastConfirm = SystemClock.elapsedRealtime() - lastConfirmTime
+        if (canConfirm(editText.textValue) && sinceLastConfirm >= CONFIRM_INTERVAL_MS) {
+            submitName()
+        }
+    }
+
+    private fun submitName() {
+        // The untrimmed text is kept in originalName, and only the value passed to the
+        // callback is trimmed.
+        originalName = editText.textValue
+        confirm(originalName?.trim())
+        // Taken after the callback, so that a press queued behind a slow one is ignored too.
+        lastConfirmTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
